A rotation given through JSON must currently hold all three entries: the angle and both pivot percentages. An angle on its own, an empty array, or a null or non-numeric entry makes modify throw part-way through the update, or feeds NaN into the view. Rotation updates should accept a bare angle and skip unusable entries, leaving that part of the rotation as it was.

The rotation branch at the end of modify reads entries 1 and 2 with getDouble before it looks at the angle in entry 0. A caller that only wants to turn an element, with a payload like [0.5], gets a JSONException for the missing index. Nothing is applied, not even the angle. The exception also leaves modify, and subclasses such as CheckBox, ListView and NewCanvas call super.modify first, so their own handling of the same JSON is probably cut short as well. A null entry throws in the same way. A string such as "NaN" parses to NaN and goes straight into setPivotX or setRotation, which leaves the view in a state it cannot sensibly draw.

I want every entry of the array to be optional. A present, finite number is applied as it is today. Anything missing, null, non-numeric or non-finite leaves that property of the view untouched. Keeping the current pivot is better than making up a default such as the centre. A later angle-only update should turn the element around the pivot an earlier message chose, not snap it back to the middle. I put the lookup in a small private static helper next to modify rather than three copies of the same bounds and NaN checks. It uses length, isNull and optDouble on the JSONArray the branch already works with. On Android, optDouble returns NaN for a value that is not a number, so one isNaN/isInfinite test covers both the non-numeric and the non-finite case. I leave getJSONArray("rotation") alone. A rotation value that is not an array at all is a different mistake, and it should still fail loudly.

For complete, valid arrays the results do not change. Pivots are still set before the angle, with the same float arithmetic against getNativeWidth and getNativeHeight. The angle still goes through Math.toDegrees. For example, [Math.PI, 50, 50] on a 200 by 100 view still gives pivots 100 and 50 and a rotation of 180 degrees. The input [0.5] throws today. With the new lines it sets a rotation of about 28.65 degrees and keeps both pivots. An empty array throws today and becomes a no-op. [0.5, 25] sets pivot x to a quarter of the native width and leaves pivot y alone.

The old locals named x and y, which shadowed the fields, go away. Their comment goes with them, and the comment on the array layout now says that the pivots may be left out. One behaviour does change for callers: a non-numeric string entry used to raise a JSONException and is now ignored. That fits the aim of skipping unusable entries, and the task says so.

A test should check that [angle] changes only getRotation and keeps any earlier pivot. It should check that [] and [null, 50, 50] leave the rotation unchanged while the second still moves the pivot. It should check that a NaN entry is skipped. A full three-entry array should still give the same pivot and degree values as before.

@@ -152,16 +152,37 @@
 
         if( json.has( "rotation" ) )
         {
-            // [angle in radians, pivot x in percent, pivot y in percent]
+            // [angle in radians, pivot x in percent, pivot y in percent]; the pivots may be left
+            // out, and a missing, null or non-numeric entry leaves that part of the rotation as it is.
             JSONArray rotation = json.getJSONArray( "rotation" );
-            // These locals shadow the x and y fields. Pivots are percentages of the native size,
-            // so 50, 50 on a 200 by 100 view gives 100, 50, and the angle is converted to degrees
-            // for setRotation.
-            float x = (float) rotation.getDouble( 1 ), y = (float) rotation.getDouble( 2 );
-            setPivotX( x * getNativeWidth() / 100f );
-            setPivotY( y * getNativeHeight() / 100f );
-            setRotation( (float)Math.toDegrees( rotation.getDouble( 0 ) ) );
-        }
+            // Pivots are percentages of the native size, so 50, 50 on a 200 by 100 view gives
+            // 100, 50, and the angle is converted to degrees for setRotation.
+            Double pivotX = optRotationValue( rotation, 1 ), pivotY = optRotationValue( rotation, 2 );
+            if( pivotX != null )
+                setPivotX( pivotX.floatValue() * getNativeWidth() / 100f );
+            if( pivotY != null )
+                setPivotY( pivotY.floatValue() * getNativeHeight() / 100f );
+
+            Double angle = optRotationValue( rotation, 0 );
+            if( angle != null )
+                setRotation( (float)Math.toDegrees( angle ) );
+        }
+    }
+
+    /**
+     * Reads entry i of a rotation array, or returns null when the entry is absent, null or not a
+     * finite number, so the caller can keep the view's current value for it.
+     */
+    private static Double optRotationValue( JSONArray rotation, int i )
+    {
+        if( i >= rotation.length() || rotation.isNull( i ) )
+            return null;
+
+        double value = rotation.optDouble( i );
+        if( Double.isNaN( value ) || Double.isInfinite( value ) )
+            return null;
+
+        return value;
     }
 
     protected View( DrawingAPI api, ViewGroup parent, JSONObject json, boolean skipModify ) throws JSONException
